The search results footer only knows two states: a spinner while more results are coming, and the finish text once there are no more. When fetching the next page fails, the caller has no honest way to say so. loadingFinish(false) leaves a spinner turning forever. loadingFinish(true) claims the list is complete when it is not.

The footer should be able to show a caller-supplied failure message in place of the spinner. Tapping it should put the spinner back and ask the caller to try again. Songs already on screen stay untouched, and a later successful load clears the failure.

The adapter lays its rows out as a tag row at position 0, the songs at 1..n, and a footer at n+1. The footer is bound through LoadingHolder.showLoading(isFinished). That method has two branches. With finished true, it hides the progressBar, shows finishText and sets a white background. Otherwise it shows the progressBar on blue_grey_100 and hides finishText. The only way the caller changes the footer is loadingFinish(boolean), which stores isFinished and refreshes the tail of the list. The activity calls it with both true and false, so those two meanings are all the caller can express today.

The gap is a failed page load. The state after a failure is "not finished, but nothing is loading either", and the two existing branches cannot show it. Take three songs. getItemCount() is 5 and the footer sits at position 4. If the next request fails and the caller does nothing, position 4 keeps spinning with no end. If it calls loadingFinish(true), position 4 shows the finish text, which wrongly tells the user the results are exhausted. Either way the user has no way to retry from the list.

I want a third footer state driven by a message the caller passes in, plus an optional retry action that runs when the user taps that footer. The message comes from the caller because the footer layout only has progressBar and finish_text. I would rather not bake a user-facing sentence into the adapter, and the activity already knows why the load failed. The failure reuses finishText to show the message, so no layout change is needed.

Reusing finishText has a consequence. The layout's own finish text must be restored whenever the holder goes back to the normal states. Otherwise a recycled footer that once showed an error would keep it after loadingFinish(true). So LoadingHolder reads finishText.getText() once in its constructor and keeps it as finishDefaultText. showLoading starts by setting that text back. For the same reason, showLoading clears any click listener and calls setClickable(false). View.setOnClickListener(null) alone does not undo the clickable flag that an earlier non-null listener set, so a spinner footer would otherwise still give tap feedback. I also mend showLoading's comment to say it undoes a failure.

The new holder method, showFailure(message, retry), mirrors the finished branch: white background, progressBar gone, finishText visible, but with the caller's message. It takes a plain View.OnClickListener, which may be null. The footer is clickable only when one is given. I keep the retry policy out of the holder and let the adapter decide what a tap does, just as the song rows get their listener from onBindViewHolder rather than from ItemHolder.

In the adapter, the state lives in two new fields. failureMessage is a CharSequence that is null when the last load did not fail. retryAction is a Function0<Unit> that the caller can set and that may be null. Function0 is the natural choice because the file already speaks the Kotlin function types for action, and it needs one new import next to Function1. Adding a constructor parameter instead would break nothing if done as an overload. But the existing call passes action as a trailing lambda, and a setter keeps that call exactly as it is, so I use a setter.

loadingFailed(message) stores the message, sets isFinished to false and refreshes only the footer. Setting isFinished to false matters for the retry tap. That tap clears failureMessage, and the footer must then fall back to the spinner, not the finish text. A load that failed is by definition not known to be the last one. loadingFinish now also clears failureMessage, so either of its outcomes ends the failure state. Its existing range refresh already covers the footer, because the range runs from musicList.size() - 2 to the end, or the whole list is refreshed.

For the footer-only refresh I add a private notifyFooterChanged that calls notifyItemChanged(getItemCount() - 1), but only when the count is above zero. The empty list has no rows at all, since getItemCount() returns 0 when musicList is empty. A failure on a search with no songs yet therefore shows nothing in this adapter. That is consistent with how the empty list already behaves and is something the activity probably handles on its own. Without the guard, notifyItemChanged(-1) would be a bogus notification.

In onBindViewHolder, the footer branch checks failureMessage first. If it is null, the footer behaves exactly as before, with showLoading(isFinished). If it is set, showFailure gets the message and, when retryAction is not null, a listener. The listener clears failureMessage, refreshes the footer so the spinner reappears at once, and then invokes the retry. The order is deliberate. The caller's retry may fail again synchronously, or succeed quickly and call loadingFinish, and in both cases its notification should land on top of the spinner, not be overwritten by it. The retry function is captured into a final local at bind time. A tap on a footer bound before setRetryAction(null) would still run the old action once, and I accept that; setRetryAction rebinds the footer while a failure is showing, so this window is short.

With a three-song list, the new lines give the following. loadingFailed("x") leaves positions 0–3 untouched, isFinished false, and position 4 rebound: progressBar GONE, finish_text "x", white background, tappable if a retry action is set. A tap sets failureMessage to null, rebinds position 4 to the spinner on blue_grey_100 with finish_text restored to its layout text, and calls the retry. If the activity then appends songs and calls loadingFinish(true), the tail range is refreshed and the footer shows the original finish text, not "x". With one song, loadingFinish still takes its notifyDataSetChanged path, and loadingFailed refreshes position 2.

Nothing changes for existing callers. The constructor signature, the action lambda and loadingFinish(true/false) all behave as today, provided loadingFailed is never called: failureMessage stays null, so every footer bind goes through showLoading. The only side effects in that path are that showLoading now sets the finish text to the value it was inflated with, clears a click listener that was never set, and calls setClickable(false). Row types, counts and positions are untouched, so getItemViewType and getItemCount need no change. I also update the header comment and the isFinished comment, which would otherwise say the footer has only two states.

A test should pin the following. After loadingFailed on a non-empty list, exactly the last position is notified, and the bound footer shows the given message with the progressBar hidden. A subsequent loadingFinish(true) restores the layout's finish text. A recycled footer goes back to not clickable after showLoading. A tap with a retry action set clears the failure before invoking the action exactly once. With no retry action, the failure footer is not clickable. And loadingFailed on an empty list sends no item notification.

@@ -3,7 +3,9 @@
  * footer at n+1. An empty list shows no rows at all. Row types are layout IDs, so
  * onCreateViewHolder can inflate the layout straight from the type. loadingFinish sets isFinished
  * and refreshes the end of the list, so the footer changes from a spinner to the finish text.
- * Tapping a song row passes that Song to action.
+ * loadingFailed turns the footer into a caller-supplied failure message; tapping it puts the
+ * spinner back and runs the retry action, if one is set. Tapping a song row passes that Song to
+ * action.
  */
 package com.iflytek.home.app.main.search;
 
@@ -22,6 +24,7 @@
 import com.iflytek.home.app.R;
 import com.iflytek.home.app.model.Song;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,8 +35,18 @@
 
     private final Function1<Song, Unit> action;
     /**
-     * Controls whether the footer shows the finish text or the spinner. It is read each time the
-     * footer is bound.
+     * Runs when the user taps the footer while it shows a failure message. May be null, in which
+     * case the failure footer ignores taps.
+     */
+    private Function0<Unit> retryAction;
+    /**
+     * The message the footer shows after a failed load, or null when the last load did not fail.
+     * When set it takes precedence over isFinished.
+     */
+    private CharSequence failureMessage;
+    /**
+     * Controls whether the footer shows the finish text or the spinner, unless failureMessage is
+     * set. It is read each time the footer is bound.
      */
     private boolean isFinished;
 
@@ -66,6 +79,11 @@
     public static final class LoadingHolder extends RecyclerView.ViewHolder {
         private final TextView finishText;
         private final ProgressBar progressBar;
+        /**
+         * The text finish_text was inflated with, restored whenever the footer leaves the failure
+         * state.
+         */
+        private final CharSequence finishDefaultText;
 
         public LoadingHolder(View itemView) {
             super(itemView);
@@ -74,13 +92,19 @@
             View findViewById = itemView.findViewById(R.id.finish_text);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.finish_text)");
             this.finishText = (TextView) findViewById;
+            this.finishDefaultText = this.finishText.getText();
         }
 
         /**
          * When finished is true, the footer gets a white background and finish text with no
-         * spinner. Otherwise it shows the spinner on a blue_grey_100 background.
+         * spinner. Otherwise it shows the spinner on a blue_grey_100 background. Either way the
+         * finish text gets back its layout text and the footer stops reacting to taps, undoing
+         * showFailure on a recycled footer.
          */
         public final void showLoading(boolean finished) {
+            this.finishText.setText(this.finishDefaultText);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
             if (finished) {
                 this.itemView.setBackgroundColor(Color.WHITE);
                 ProgressBar progressBar = this.progressBar;
@@ -97,6 +121,22 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_grey_100));
         }
+
+        /**
+         * Shows message in place of the finish text, on a white background with no spinner. When
+         * retry is not null the footer becomes tappable and runs it; otherwise taps are ignored.
+         */
+        public final void showFailure(CharSequence message, View.OnClickListener retry) {
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            this.itemView.setBackgroundColor(Color.WHITE);
+            ProgressBar progressBar = this.progressBar;
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+            progressBar.setVisibility(View.GONE);
+            this.finishText.setText(message);
+            this.finishText.setVisibility(View.VISIBLE);
+            this.itemView.setOnClickListener(retry);
+            this.itemView.setClickable(retry != null);
+        }
     }
 
     /**
@@ -136,6 +176,8 @@
 
     public final void loadingFinish(boolean finish) {
         this.isFinished = finish;
+        // Any outcome reported here ends an earlier failure.
+        this.failureMessage = null;
         // Refreshes only the end of the list, including the footer. With 5 songs the range starts
         // at 3 and covers 7 - 3 = 4 rows (positions 3 to 6). With fewer than two songs the start
         // would be negative, so the whole list is refreshed.
@@ -143,6 +185,39 @@
             notifyItemRangeChanged(this.musicList.size() - 2, getItemCount() - (this.musicList.size() - 2));
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what runs when the user taps a failure footer. Pass null to make the footer ignore
+     * taps. A footer already showing a failure is rebound so it picks up the change.
+     */
+    public final void setRetryAction(Function0<Unit> retryAction) {
+        this.retryAction = retryAction;
+        if (this.failureMessage != null) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Marks the last load as failed: the footer drops the spinner and shows message instead. The
+     * songs already listed stay as they are, and loadingFinish clears the failure.
+     */
+    public final void loadingFailed(CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        // A failed load is not known to be the last one, so a retry shows the spinner again.
+        this.isFinished = false;
+        this.failureMessage = message;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Refreshes only the footer row. With no songs there is no footer, so nothing is refreshed.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
         }
     }
 
@@ -167,7 +242,23 @@
                 }
             });
         } else if (getItemViewType(position) == R.layout.item_load_more) {
-            ((LoadingHolder) holder).showLoading(this.isFinished);
+            LoadingHolder loadingHolder = (LoadingHolder) holder;
+            CharSequence message = this.failureMessage;
+            if (message == null) {
+                loadingHolder.showLoading(this.isFinished);
+                return;
+            }
+            final Function0<Unit> retry = this.retryAction;
+            loadingHolder.showFailure(message, retry == null ? null : new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Show the spinner before asking for the retry, so the caller's next
+                    // loadingFinish or loadingFailed replaces it as usual.
+                    SearchAdapter.this.failureMessage = null;
+                    SearchAdapter.this.notifyFooterChanged();
+                    retry.invoke();
+                }
+            });
         }
     }
 
